Continuations built on this base can release an intercepted wrapper of themselves, but nothing in the class ever creates that wrapper. The slot stays null until outside code fills it, so every caller has to repeat the interceptor lookup and caching itself. The base should hand out the intercepted form of the continuation on request, built once through the context's interceptor and then reused.

Today the class holds a `context` and a transient `intercepted` slot. Its Javadoc says the slot is null until set elsewhere. `releaseIntercepted` does the work only when the slot holds something other than this object. In that case it looks up `ContinuationInterceptor.Key` in the context, waits on `t6.h_2.L`, possibly calls `n()`, and finally stores `CompletedContinuation.INSTANCE`. The release half of the life cycle is here, but the acquire half is missing. Any code that wants a continuation dispatched through the interceptor has to do the lookup itself and write the result back into the field. If it forgets, the wrapper is never released.

I want a method that returns the cached value when the slot is non-null. Otherwise it consults the context's interceptor, stores the result and returns it. When the context has no interceptor, it stores and returns `this`. That matches the existing `continuation != this` test in `releaseIntercepted`, which then skips the lookup that would otherwise fail `Intrinsics.checkNotNull`. Storing `this` is better than leaving null, because the next call does not repeat the lookup. I call `interceptContinuation(this)` on the interceptor, the same `ContinuationInterceptor` type the file already casts to.

I name the method `interceptedContinuation` rather than reusing the field name. `ContinuationImpl` extends this class and may already declare something of that shape. A fresh, non-final name can still clash with it and stop it compiling if the return type or access there differs. Nothing existing changes behaviour: `getContext`, the constructors and `releaseIntercepted` stay as they are. The field Javadoc needs mending, because "set elsewhere" is no longer the only way the slot gets filled.

Edge cases: a null context still throws through `getContext`, as every other use does. After `releaseIntercepted` the slot holds `CompletedContinuation.INSTANCE`, which is non-null, so the new method returns that marker rather than building a fresh wrapper. That is the right signal that the continuation is finished, and I say so in the comment. If the interceptor returns `this`, release skips as before. The method is not synchronized. Continuations are normally driven by one thread at a time, so I keep it as a plain read and write like the rest of the class.

Take a context without an interceptor. Today `intercepted` stays null and release only writes the completed marker. Under the new lines the first call stores and returns `this`, and release still just writes the marker. Now take a context whose interceptor wraps continuations into some `t6.h_2` value w. The first call returns w, and a second call returns the same w without asking the interceptor again. `releaseIntercepted` then waits on w's state and finishes with the completed marker, after which the method returns that marker. A test should pin down three things: the identity of repeated results, the `this` result with no interceptor, and the marker after release.

@@ -16,8 +16,8 @@
 
     public final CoroutineContext context;
     /**
-     * Null until set elsewhere; when it holds this object, releaseIntercepted skips the release
-     * work.
+     * Null until interceptedContinuation or other code sets it; when it holds this object,
+     * releaseIntercepted skips the release work.
      */
     public transient Continuation intercepted;
 
@@ -37,6 +37,27 @@
         CoroutineContext coroutineContext = this.context;
         Intrinsics.checkNotNull(coroutineContext);
         return coroutineContext;
+    }
+
+    /**
+     * Returns the continuation that dispatches through the context's interceptor, creating it on
+     * first use and keeping it in intercepted so that releaseIntercepted can release it later.
+     * Without an interceptor in the context, this object itself is stored and returned. After
+     * releaseIntercepted has run, the completed marker is returned instead.
+     */
+    public Continuation interceptedContinuation() {
+        Continuation continuation = this.intercepted;
+        if (continuation == null) {
+            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
+            if (element != null) {
+                ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
+                continuation = interceptor.interceptContinuation(this);
+            } else {
+                continuation = this;
+            }
+            this.intercepted = continuation;
+        }
+        return continuation;
     }
 
     @Override
